The reading client builds its request paths with separate replace chains, each spelling out the placeholder names again as string literals. If a name is mistyped or a value forgotten, nothing complains: the request goes out with a raw {id} or {article_id} in its path, and the mistake only surfaces as a puzzling server failure. The stats path does not sit with the other endpoints at all. Path filling should follow one rule, and a wrongly or partly filled path should fail at once, before anything is sent. Existing calls must keep requesting exactly the same URLs.

The four review methods each take an endpoint template and run String.replace on it, passing the placeholder as a literal such as "{article_id}" and the value through Long.toString or Integer.toString. The finished string goes to get, put or post. That is correct for all four today, so I am not chasing a wrong URL. What bothers me is how little stands between a small slip here and a malformed request.

The cause lies in what replace does when it finds no match: it returns the string as it was. The placeholder name is typed once in the template and again in every method that fills it, and nothing ties the two spellings together. A mistake in either one compiles, runs and sends something. The person debugging it then starts from a server response instead of from the line that is wrong.

The vote method shows this best, because its template has two placeholders. With articleId 42 and id 7, the present chain gives /api/v1/read/article/42/review/7/, which is right. If the second replace were missing, or spelled its name differently, the result would be /api/v1/read/article/42/review/{id}/, and the put would go out with it. I want that second case to stop inside the client.

So I put the filling into one small nested class, UrlBuilder. It starts from a template, takes one placeholder and one value per call to set, and hands back the string from build. The set method throws IllegalArgumentException when the placeholder is not open in the template, which covers a wrong name and also the same placeholder being set twice. The build method throws IllegalStateException when an opening brace is still there, which covers a value nobody supplied.

Checking on both sides matters. With only the check in build, a set call for a placeholder the template never had would pass unnoticed, and that is exactly what replace allows now. With only the check in set, a forgotten value would still slip through. Together they mean that the placeholders a method fills and the ones its template contains have to agree exactly.

I considered a helper that takes the template and a plain list of values and fills them from left to right. It would be shorter at each call, but the vote path takes articleId and id, which are both long, and swapping them would produce a perfectly well-formed URL for the wrong review. Naming the placeholder beside each value keeps that pairing readable, so I accept the extra line per method. String.format has the same weakness, and it would also mean rewriting templates that read well as they stand.

The placeholder names become three constants, PLACEHOLDER_ARTICLE_ID, PLACEHOLDER_ID and PLACEHOLDER_PAGE, with the braces included in their values. A mistyped constant in a method no longer compiles, and a mistyped name in a template is caught by the builder the first time the method runs. The templates keep their text, because they are what a reader compares with the server's routes.

The page number could instead travel as a request parameter, since get already has an argument for that and receives null there. I leave it in the template. How the inherited get joins parameters to a URL is something I would have to check first, and the aim is that the requests do not change. With articleId 42 and page 3, the present chain gives /api/v1/read/article/42/review/?page=3, and the builder gives the same string.

The set method takes a long, and page is an int, so it widens on the way in. Long.toString prints the same digits for it that Integer.toString does, including for zero and for negative numbers, so no value a caller may pass comes out differently. Restricting values to long also means that nothing put into a path can contain a brace or a character that needs encoding, which is what makes the simple brace test in build sound. I add no range check on pages or ids, because the client does not judge them today and I do not know for certain where the server starts counting.

The stats path has no placeholder, so it needs no builder. I give it a constant, API_STATS, next to the other endpoints, and the method passes that constant to get. The string is the same, /api/v1/read/stats/. The gain is only that all the paths can be read in one spot. The comment at the top of the file says that each method fills its template by plain string replacement, so it has to change to describe the builder and its two refusals.

For callers nothing moves. The reading screens and the two stats fragments use this client through its singleton and its public methods, and those keep their names, parameters and handlers. The two new exceptions cannot arise from any argument a caller passes, since they depend only on how a template and its set calls match. They are unchecked and thrown before the request is handed over, so a future mistake shows up on the first run of the method concerned and not as a failure reported to the handler.

A test should pin the path of each of the five requests: 42 and 3 for the review list, 42 and 7 for the vote, a single article id for the two short-review calls, and the fixed path for stats. The response handler probably exposes the request URI once a call is made, which would let the test compare paths through the public methods; I still have to check that. The refusals live in a private class, so simply calling every public method once is the practical guard: any template and method that disagree would throw there.

@@ -1,6 +1,7 @@
 /*
- * Singleton HTTP client for reading endpoints. Each method fills an endpoint template by plain
- * string replacement of {article_id}, {id} and {page}. It then sends the request through the
+ * Singleton HTTP client for reading endpoints. The numbers in a path ({article_id}, {id} and
+ * {page}) are filled into the endpoint template by UrlBuilder, which refuses a placeholder that
+ * the template lacks and a template left partly filled. Each method sends its request through the
  * inherited get, put or post with the caller's handler, so results come back asynchronously.
  */
 package com.solvilix.commons.reader.activity;
@@ -32,6 +33,11 @@
     return instance;
   }
 
+  //API模板中的占位符
+  private static final String PLACEHOLDER_ARTICLE_ID = "{article_id}";
+  private static final String PLACEHOLDER_ID = "{id}";
+  private static final String PLACEHOLDER_PAGE = "{page}";
+
   //短日志API
   private static final String API_MINE_ARTICLE_REVIEW =
       "/api/v1/read/article_review/{article_id}/mine/";
@@ -44,6 +50,9 @@
   private static final String API_ARTICLE_REVIEW_LIKE =
           "/api/v1/read/article/{article_id}/review/{id}/";
 
+  //阅读统计API
+  private static final String API_STATS = "/api/v1/read/stats/";
+
   /**
    * 获取我的短日志
    *
@@ -52,8 +61,9 @@
   public void myArticleReview(Context context, long articleId,
                               AsyncHttpResponseHandler responseHandler) {
     // No query parameters are sent; the article id appears only in the path.
-    String url = API_MINE_ARTICLE_REVIEW
-        .replace("{article_id}", Long.toString(articleId));
+    String url = new UrlBuilder(API_MINE_ARTICLE_REVIEW)
+        .set(PLACEHOLDER_ARTICLE_ID, articleId)
+        .build();
     get(context, url, null, responseHandler);
   }
 
@@ -63,9 +73,10 @@
   public void articleReviews(Context context, long articleId, int page,
                              AsyncHttpResponseHandler responseHandler) {
     // For example, articleId 42 and page 3 give /api/v1/read/article/42/review/?page=3.
-    String url = API_LIST_ARTICLE_REVIEW
-            .replace("{article_id}", Long.toString(articleId))
-            .replace("{page}", Integer.toString(page));
+    String url = new UrlBuilder(API_LIST_ARTICLE_REVIEW)
+        .set(PLACEHOLDER_ARTICLE_ID, articleId)
+        .set(PLACEHOLDER_PAGE, page)
+        .build();
     get(context, url, null, responseHandler);
   }
 
@@ -79,9 +90,10 @@
     RequestParams params = new RequestParams();
     params.put("vote", vote);
 
-    String url = API_ARTICLE_REVIEW_LIKE
-            .replace("{article_id}", Long.toString(articleId))
-            .replace("{id}", Long.toString(id));
+    String url = new UrlBuilder(API_ARTICLE_REVIEW_LIKE)
+        .set(PLACEHOLDER_ARTICLE_ID, articleId)
+        .set(PLACEHOLDER_ID, id)
+        .build();
     put(context, url, params, responseHandler);
   }
 
@@ -91,7 +103,9 @@
   public void publishArticleReview(Context context, long articleId, String content,
                                    AsyncHttpResponseHandler responseHandler) {
     // The review text goes in the POST body as the content parameter, not in the URL.
-    String url = API_PUBLISH_ARTICLE_REVIEW.replace("{article_id}", Long.toString(articleId));
+    String url = new UrlBuilder(API_PUBLISH_ARTICLE_REVIEW)
+        .set(PLACEHOLDER_ARTICLE_ID, articleId)
+        .build();
     RequestParams params = new RequestParams();
     params.put("content", content);
     post(context, url, params, responseHandler);
@@ -100,6 +114,38 @@
 
   /** The user's reading stats: per-day and accumulated figures for the last days. */
   public void stats(Context context, AsyncHttpResponseHandler responseHandler) {
-    get(context, "/api/v1/read/stats/", null, responseHandler);
+    get(context, API_STATS, null, responseHandler);
+  }
+
+  /**
+   * Fills the placeholders of one endpoint template. All values are whole numbers, so nothing in
+   * them needs URL encoding.
+   */
+  private static final class UrlBuilder {
+
+    private final String template;
+    private String url;
+
+    UrlBuilder(String template) {
+      this.template = template;
+      this.url = template;
+    }
+
+    /** Puts the value in place of the placeholder, which must still be open in the template. */
+    UrlBuilder set(String placeholder, long value) {
+      if (!url.contains(placeholder)) {
+        throw new IllegalArgumentException("No open " + placeholder + " in " + template);
+      }
+      url = url.replace(placeholder, Long.toString(value));
+      return this;
+    }
+
+    /** Returns the finished URL; a placeholder that never got a value is a programming error. */
+    String build() {
+      if (url.indexOf('{') >= 0) {
+        throw new IllegalStateException("Unfilled placeholder in " + url);
+      }
+      return url;
+    }
   }
 }
